The My quests month test only partly checks what a user sees. It compares quest titles as one flat list, so it would still pass if an ended quest were listed among the open ones or the label before the ended quests were missing. It also only ever moves the month selector backwards, so a broken forward step would go unnoticed. The tests should check open and ended quests separately, including the label that divides them, and should cover moving forward through the months as well as back. Every quest and order checked today must stay checked.

The month test logs in, opens My quests, waits for the fragment's private viewModels field to be set, and compares the result of titles() with an expected list. It does this for December, then takes eight taps at the selector's left edge and does it again for April. Both comparisons are exact about titles and their order, which is a good base. What they leave out is the structure of the screen: the comment beside the December check speaks of an ended quest standing under its label, yet nothing in the check depends on that label.

The cause sits in titles(). It walks all rows and keeps only those that are Quest objects, so the label is thrown away before anything is compared. That makes the expected lists easy to write, but it also erases the one row that tells a user which quests are still open.

Take December with its rows in the right order: "Read three books", the label, "Summer run 2026". Today titles() returns the two titles and the check passes. Now suppose a fault puts the label first, so that both quests stand under it. The quests still come in the same order, titles() returns the same two titles, and the check passes again. If the label vanishes altogether, the outcome is the same once more.

I want the check to split the rows at the label and compare the two halves by themselves. With the correct December rows the label is at index 1, so the open half gives "Read three books" and the ended half gives "Summer run 2026". With the label at index 0 the open half is empty and the comparison fails. With no label every row counts as open, the open half holds both titles, and that fails too.

Finding the label needs some care, because the only thing these lines tell me about it is that it is not a Quest. I could compare its class or its text, but that would tie the test to details I would have to look up. Taking the last row that is not a Quest as the divider is enough. It also copes with some other non-quest row further up the list, which the present comment's "such as" leaves possible.

Another way would be to keep titles() as it is and have it put a marker string where a non-quest row stands. That is shorter, but a marker in an expected list reads like a quest title, and any additional non-quest row would break every comparison. Two named lists, open and ended, say what the test means, and a message on each assertion tells which half is wrong. I still keep titles() as the one place that turns rows into titles; it only has to take a list of rows instead of the fragment.

No existing check gets weaker this way. The open titles followed by the ended titles are exactly the flat list compared today, in the same order, so a missing, extra or reordered quest still fails. For April I expect "Read three books" and "Bouldering taster" as open and "Summer run 2026" as ended. The existing remark that open quests go by their start supports placing the one-day quest among the open ones, though that reading is an inference from the comment and should be confirmed against the test server's data.

The second gap is direction. The only touches on the selector are at x = 1, which the present comment describes as the left edge stepping one month back. Nothing steps forward, so a forward step that does nothing, or that moves the wrong way, would leave this test green. A user who looks back at an earlier month needs the way forward just as much.

I prefer one helper that takes a signed number of months to a second loop copied beside the first. A negative count touches x = 1 as today, and a positive one touches one pixel inside the right edge, at the view's width minus one. The existing call becomes minus eight, which still means eight taps at the same x followed by one settle. That the right edge is the mirror of the left one is an assumption about the widget, probably a safe one, but it has to hold for the forward case to pass.

The width only means something after layout. By the time the helper runs, the fragment has loaded and the host has settled, so the selector most likely has its size; with a width of zero the touch would land at x = -1 and the forward case would fail rather than pass by accident. The left-edge touch does not depend on the width at all, so the existing scenario carries no new risk from this.

For the forward case the choice of months matters. From April, one step on leads to May, where the one-day quest should be gone from the open half while the long-running one remains. If the forward touch does nothing, "Bouldering taster" is still listed and the comparison fails, so this single step is what really proves the direction. Seven more steps should then reach December, where the expected halves match the ones checked on opening.

December by itself is weak evidence, though, because May and December are expected to show the same quests. A selector that got stuck in May would satisfy both comparisons. So I go eight months back once more and expect April's quests again. From December that lands on April; from May it would land on September of the year before, where a quest that took place in April of this year does not belong. The round trip therefore pins the number of forward steps and not just their direction. I do not step past December, since nothing here says what the selector allows beyond the month it opens on.

This belongs in a test of its own and not at the end of the existing one, which finishes by tapping the "Bouldering taster" row and checking the page it loads. Once that page is open, the month selector is no longer the subject. Two tests now need the loaded fragment, so finding it, waiting for its rows and settling moves into a shared helper, along with the explanation of why the wait is needed. The tab labels stay in each test, so the path a user takes is still readable there.

The opening comment also has to follow, since it describes one month test that steps the selector and reads a private list; it should speak of both tests, both directions and the split at the label. The remaining dependence on the private viewModels field is not new, and I leave it alone. The tap on April's row already shows that at least that quest reaches the screen, and the purpose here is how the quests are divided and how the months are walked.

@@ -4,8 +4,9 @@
  * Each test logs in or stays logged out, moves on by tab labels, and waits for lists loaded from
  * the server. It then checks visible texts, the URL last loaded into the in-app web page, dialog
  * texts, or the intents that left the app. The scanner tests skip the camera by posting a Barcode
- * straight to the scanner fragment's private handler. The month test steps the month selector with
- * synthetic touches before reading the fragment's private list of rows.
+ * straight to the scanner fragment's private handler. The month tests step the month selector back
+ * and forward with synthetic touches and read the fragment's private list of rows, which they split
+ * at the label before the ended quests.
  */
 package at.ixronex.card360.fragments;
 
@@ -86,28 +87,43 @@
     public void myQuestsShowTheMonthsOpenQuestsAndThePassedOnes() throws Exception {
         TestSession.logIn("dev-nina-0001", "nina.koch", "nina-2004");
         Host host = RewardsTest.start().tap("Plus").tap("Quests").tap("Meine");
-        MyQuestsFragment myQuests = host.find(MyQuestsFragment.class);
-        // The rows arrive from the server asynchronously; waiting for the private field to be set
-        // and then settling lets the list reach the screen before titles() reads it.
-        TestSession.await(() -> ReflectionHelpers.getField(myQuests, "viewModels") != null);
-        host.settle();
+        MyQuestsFragment myQuests = loadedMyQuests(host);
         // December 2026: the quest that runs for months, then, under its label, the one that has ended
-        assertEquals(List.of("Read three books", "Summer run 2026"), titles(myQuests));
+        assertQuests(myQuests, List.of("Read three books"), List.of("Summer run 2026"));
 
         // back to April, when the one-day quest took place; open quests go by their start
         View months = host.find(R.id.smv_month_select_widget);
-        // Each tap at x = 1, the selector's left edge, steps one month back, so eight taps go from
-        // December back to April.
-        for (int i = 0; i < 8; i++) {
-            touch(months, 1);
-        }
-        host.settle();
-        assertEquals(List.of("Read three books", "Bouldering taster", "Summer run 2026"), titles(myQuests));
+        // Eight months back from December is April.
+        stepMonths(host, months, -8);
+        assertQuests(myQuests, List.of("Read three books", "Bouldering taster"), List.of("Summer run 2026"));
 
         // A viewId of 0 makes tapRow click the row itself rather than a view inside it.
         RewardsTest.tapRow(host, myQuests, R.id.rv_in_fragment_my_quests, "Bouldering taster", 0);
         WebView page = host.find(R.id.webview_in_fragment);
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("web/quests/404?Webview=1"));
+    }
+
+    @Test
+    public void myQuestsFollowTheMonthsForwardAgain() throws Exception {
+        TestSession.logIn("dev-nina-0001", "nina.koch", "nina-2004");
+        Host host = RewardsTest.start().tap("Plus").tap("Quests").tap("Meine");
+        MyQuestsFragment myQuests = loadedMyQuests(host);
+        View months = host.find(R.id.smv_month_select_widget);
+        stepMonths(host, months, -8);
+        assertQuests(myQuests, List.of("Read three books", "Bouldering taster"), List.of("Summer run 2026"));
+
+        // On to May: the one-day quest stays behind in April, the long one goes on.
+        stepMonths(host, months, 1);
+        assertQuests(myQuests, List.of("Read three books"), List.of("Summer run 2026"));
+
+        // On to December, the month that My quests opened with.
+        stepMonths(host, months, 7);
+        assertQuests(myQuests, List.of("Read three books"), List.of("Summer run 2026"));
+
+        // May and December list the same quests, so only the way back shows that all seven steps
+        // counted: eight months before December is April again.
+        stepMonths(host, months, -8);
+        assertQuests(myQuests, List.of("Read three books", "Bouldering taster"), List.of("Summer run 2026"));
     }
 
     @Test
@@ -180,10 +196,35 @@
         host.settle();
     }
 
-    /** The quests that My quests lists for the month shown, in their order. */
-    private static List<String> titles(MyQuestsFragment myQuests) {
+    /** My quests, once its rows have come from the server and reached the screen. */
+    private static MyQuestsFragment loadedMyQuests(Host host) throws Exception {
+        MyQuestsFragment myQuests = host.find(MyQuestsFragment.class);
+        // The rows arrive from the server asynchronously; waiting for the private field to be set
+        // and then settling lets the list reach the screen before assertQuests() reads it.
+        TestSession.await(() -> ReflectionHelpers.getField(myQuests, "viewModels") != null);
+        host.settle();
+        return myQuests;
+    }
+
+    /** Checks the month shown in My quests: the open quests, then the ended ones under their label. */
+    private static void assertQuests(MyQuestsFragment myQuests, List<String> open, List<String> ended) {
+        List<?> rows = ReflectionHelpers.getField(myQuests, "viewModels");
+        // The label is the last row that is not a quest; without a label every quest counts as
+        // open, so a missing one fails the check.
+        int label = rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof Quest)) {
+                label = i;
+            }
+        }
+        assertEquals("open quests", open, titles(rows.subList(0, label)));
+        assertEquals("ended quests", ended, titles(rows.subList(label, rows.size())));
+    }
+
+    /** The titles of the quests among these rows, in their order. */
+    private static List<String> titles(List<?> rows) {
         List<String> titles = new ArrayList<>();
-        for (Object row : (List<?>) ReflectionHelpers.getField(myQuests, "viewModels")) {
+        for (Object row : rows) {
             // Rows that are not Quest objects, such as the label before the ended quests, are
             // skipped so only quest titles are compared.
             if (row instanceof Quest) {
@@ -193,6 +234,17 @@
         return titles;
     }
 
+    /** Steps the month selector forward by this many months, or back if the number is negative. */
+    private static void stepMonths(Host host, View months, int count) throws InterruptedException {
+        // A tap at the selector's left edge steps one month back, one at its right edge one month
+        // forward.
+        float x = count < 0 ? 1 : months.getWidth() - 1;
+        for (int i = 0; i < Math.abs(count); i++) {
+            touch(months, x);
+        }
+        host.settle();
+    }
+
     private static void touch(View view, float x) {
         // A down and an up at the same x, at half the view's height and with one shared timestamp,
         // which the view takes as a tap at that point.
